The expert favourites page ignores refresh requests while it is on screen. When another part of the app broadcasts that the favourites list changed, the page only notes it and reloads the next time it is resumed. If the user is already looking at the list, it stays stale until they leave and come back. The list should instead catch up shortly after the request arrives while it is visible. A quick burst of requests should still produce a single reload. Requests that arrive while the page is hidden should keep waiting for it to be shown again.

Today the receiver's onReceive checks that the action is "action.refresh.collect.list" and that expertAdapter is not null, and then only sets needRefresh = true. The only place needRefresh is read is onResume, which calls recyclerView.refresh() and clears the flag. So the reload is tied entirely to the page becoming visible again. That is the right behaviour for a page in the background. For a page in the foreground it means the broadcast changes nothing the user can see. Nothing else calls onResume until the user navigates away and back, so the list can show a favourite that was removed elsewhere, or miss one that was added, for as long as the user stays put.

The cause is that the receiver cannot tell whether the page is visible, so it always takes the deferred path. The fix needs that knowledge. I will keep a pageResumed flag that is set in onResume and cleared in a new onPause override. That is the standard window in which an activity is in the foreground, and both methods already come from the activity lifecycle the base class goes through.

The simplest option the code suggests is to call recyclerView.refresh() straight from onReceive when the page is resumed. That would drop the one property the current design protects on purpose: the comment on needRefresh says several broadcasts still cause only one reload. If other screens send the list action twice in a row, a direct call would start two loads back to back. I want the same folding while the page is visible.

So while the page is shown, a request posts a reload to the existing handler after a short delay, REFRESH_DELAY_MS = 300 milliseconds. A refreshPosted flag makes later requests inside that window do nothing. When the posted reload runs, it clears refreshPosted and calls recyclerView.refresh(). I considered re-posting on every request to push the reload back each time. That would delay the reload indefinitely under a steady stream of broadcasts, so I keep the first posting and let later requests join it.

Posting to handler needs care, because handler is built with a Handler.Callback that treats every Message as a finished delete. It looks up message.obj in items, removes the row and sends "action.refresh.collect". A reload must not go through that path. I will post a Runnable, reloadRunnable, rather than a Message. Handler.dispatchMessage runs a message's Runnable callback directly and never hands such messages to the Handler.Callback, so the delete logic is untouched. I will say this in the comment on reloadRunnable, because a future reader could otherwise worry about the two sharing a handler. reloadRunnable is declared after handler as a field. It only touches recyclerView when it runs, which happens long after onCreate has built it.

The decision lives in one private method, requestRefresh. If pageResumed is false, it sets needRefresh and returns, which is exactly today's behaviour for a hidden page. Otherwise it posts reloadRunnable unless one is already posted. The receiver calls requestRefresh in place of setting the flag. The expertAdapter check stays, so broadcasts arriving before initRecyclerView has run are still ignored. The receiver is registered through registerReceiver without a handler argument, so onReceive runs on the main thread. That means requestRefresh can read and write pageResumed and refreshPosted without any locking. I will note that next to the call.

The tricky case is pausing with a reload still posted. Suppose the page is visible, a broadcast arrives, and 100 ms later the user opens SearchActivity from the right-hand button. Without extra handling, the reload would fire while the page is hidden. It would also not leave needRefresh set, and the current comment on onResume promises that hidden-time requests are applied when the page is shown again. In onPause, when refreshPosted is true, I will remove reloadRunnable from handler, clear refreshPosted and set needRefresh. The pending request is then handed to onResume, the same as if it had arrived while hidden.

onDestroy does not need its own cleanup. The lifecycle always passes through onPause first, and that already removes any posted reload. I leave onDestroy as it is, still unregistering the receiver.

A concrete run under the present lines: the page is visible, and broadcasts of "action.refresh.collect.list" arrive at t = 0 and t = 100 ms. Each sets needRefresh to true, and no reload happens at all until the next onResume. Under the new lines, the first broadcast finds pageResumed true and refreshPosted false, so it posts reloadRunnable for t = 300 ms and sets refreshPosted. The second finds refreshPosted true and does nothing. At t = 300 ms one recyclerView.refresh() runs and refreshPosted returns to false. A third broadcast at t = 500 ms would post a fresh reload for t = 800 ms.

A second run: a broadcast arrives while SearchActivity covers the page. Under both the present and new lines, pageResumed is false, so needRefresh becomes true and onResume performs the single reload when the user returns. A broadcast delivered after onCreate but before the first onResume takes the same deferred path as today, because pageResumed starts false.

Interaction with deletes stays safe. This page's own delete handler broadcasts "action.refresh.collect", not the list action, so a delete never triggers its own reload. If a reload driven by another screen replaces items while a delete thread is still running, the delete handler already finds the row by indexOf on the record. It either removes the row that is still listed or, getting -1, removes nothing. The response callback keeps items equal to the adapter's rows in both cases. The class comment at the top states that broadcasts only set needRefresh and that the reload waits for onResume. The comment on needRefresh says the flag is set by the receiver. Both become false, so I will rewrite them to describe the visible and hidden paths.

For tests, Robolectric already builds this activity with setup(), which runs through onResume. One test should resume the activity, send two list broadcasts without advancing the main looper, and check that the list has not reloaded. After idling the looper past 300 ms, exactly one reload should have happened. A second test should send a broadcast and pause the activity before the delay elapses. It should check that no reload runs while paused and that resuming performs exactly one. A third test should confirm that a broadcast while paused still waits for onResume, as it does today.

@@ -4,8 +4,9 @@
  * callback that copies each loaded result into items, so items mirrors the rows on screen. A
  * delete reads the record from items and removes it from storage on a worker thread. The handler
  * then drops the matching row from both the adapter and items and broadcasts
- * "action.refresh.collect". Incoming "action.refresh.collect.list" broadcasts only set
- * needRefresh, and the reload itself waits for the next onResume.
+ * "action.refresh.collect". Incoming "action.refresh.collect.list" broadcasts reload the list
+ * shortly after they arrive while the page is shown, folding a burst of them into one reload;
+ * while the page is hidden they only set needRefresh, and the reload waits for the next onResume.
  */
 package com.fentavik.activity.collect;
 
@@ -53,10 +54,25 @@
      */
     private ArrayList<CollectRecord> items = new ArrayList<>();
     /**
-     * Set by the receiver and cleared in onResume, so several broadcasts while the page is hidden
-     * still cause only one reload.
+     * Set by requestRefresh while the page is hidden and cleared in onResume, so several
+     * broadcasts while the page is hidden still cause only one reload.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause; while it is set a refresh request reloads the list
+     * shortly instead of waiting for the next onResume.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while reloadRunnable is posted to handler and has not run yet, so a burst of requests
+     * while the page is shown is folded into one reload.
+     */
+    private boolean refreshPosted = false;
+    /**
+     * How long a shown page waits after a refresh request before reloading, in milliseconds.
+     * Further requests inside this window join the reload already posted.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     /**
      * @Description: 初始化收藏列表
@@ -110,6 +126,18 @@
         }
     });
 
+    /**
+     * Posted to handler by requestRefresh. It is a Runnable rather than a Message, so the
+     * Handler.Callback above, which treats every Message as a finished delete, never sees it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            recyclerView.refresh();
+        }
+    };
+
     private void sendRefreshCollectBroadcast() {
         Intent intent = new Intent();
         intent.setAction("action.refresh.collect");
@@ -148,6 +176,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the list for a refresh broadcast. While the page is shown the reload is posted after
+     * REFRESH_DELAY_MS, and requests arriving before it runs are folded into it. While the page is
+     * hidden only needRefresh is set, and onResume does the reload.
+     */
+    private void requestRefresh() {
+        if (!pageResumed) {
+            needRefresh = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            handler.postDelayed(reloadRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +219,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // A reload requested by broadcast while the page was in the background happens once, when
         // the page is shown again.
         if (needRefresh) {
@@ -183,13 +228,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A reload posted but not yet run is handed over to onResume instead of running while the
+        // page is hidden.
+        if (refreshPosted) {
+            handler.removeCallbacks(reloadRunnable);
+            refreshPosted = false;
+            needRefresh = true;
+        }
+    }
+
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The adapter check ignores broadcasts arriving before initRecyclerView has built the
-            // list.
+            // list. The receiver is registered without a handler, so this runs on the main thread
+            // and requestRefresh may touch the page state directly.
             if (intent.getAction().equals("action.refresh.collect.list") && expertAdapter != null) {
-                needRefresh = true;
+                requestRefresh();
             }
         }
     }
